The refund screen does nothing to keep the display on. A device with a short display timeout can go dark while a customer is reading a status screen or about to enter a PIN, and the activity is then paused in the middle of a refund. Code that starts the refund activity should be able to ask for the display to stay on for a chosen time after the last screen change or touch. This should apply only while the activity is in front, and for ten minutes at most. Starting it without that request, or with zero or a negative time, must behave as today.

The `start` function takes a `Context` and nothing else, and the intent it builds carries only a package name and `FLAG_ACTIVITY_NEW_TASK`. A caller therefore has no way to influence how the window behaves once it opens. When the display times out, Android pauses the activity, and `onPause` passes `isFinishing` to the controller, which is false in that case. The refund is not lost at that point, but the customer faces a dark or locked device halfway through it.

The need is strongest for the two kinds of screen that pass the filter on `refundRunner.renderings`. A `StatusScreen` is something people watch without touching, so the device counts the time as idle. A `PinEntryScreen` often waits while the device is handed to somebody else. In both cases the device's own timeout is a poor measure of whether the refund is still in progress.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` once and leave it there. I don't want that, because a device left on a counter with an unfinished refund would then stay lit until somebody noticed. A time limit that restarts on each sign of progress covers the real need and still lets an abandoned device go to sleep. It also has to be opt-in, since battery use is the host app's decision and the refund controller starts this activity with a context alone.

So `start` gets a second parameter, `keepAwakeMillis`, with a default of zero. A Kotlin call with only a context still compiles and asks for nothing. I also mark the function `@JvmOverloads`, so the one-argument form remains available to Java. The value travels as an intent extra and not as a static field, because the intent is delivered again when the activity is recreated, for example after a rotation. The new instance then reads the same duration and begins a fresh period when it resumes.

The activity reads the extra lazily and forces it into the range from zero to `MAX_KEEP_AWAKE_MILLIS`, which is 600,000 milliseconds. The lower bound turns a negative duration into zero, which means off. The upper bound does more than limit battery use. `Handler.postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow, and the release would run almost at once. With the ceiling, a caller who passes `Long.MAX_VALUE` to mean "as long as possible" gets ten minutes.

`keepAwake` is the one function that sets the flag. It cancels any release that is already scheduled, adds the flag and schedules a new release, so repeated calls move the deadline and never stack up. Three events lead to it: the activity resuming, a status or PIN screen arriving from the runner, and a touch or key press reported through `onUserInteraction`. I place `onEach` after the filter, so a rendering that this activity does not display cannot extend the period.

The flag should be held only in the foreground, and this needs some care. Renderings can probably still arrive while the activity is started but not resumed, and a touch can reach a window that is already paused but not yet stopped. `renewKeepAwake` therefore checks that the lifecycle is at `RESUMED` before it calls `keepAwake`. `onResume` cannot go through the same check, because the lifecycle moves to `RESUMED` only after that callback returns. It calls `keepAwake` directly.

`onPause` cancels the scheduled release and clears the flag at once. This also means that no delayed `Runnable` keeps a reference to the activity after it has left the foreground, so `onDestroy` needs no extra cleanup. When no duration was requested, both `keepAwake` and `stopKeepingAwake` return before touching the window. If the base activity or a theme ever sets the same flag for its own reasons, a plain `start(context)` leaves it alone.

`onResume` can call `finish()` just before `super.onResume()`. Lighting the display for an activity that is already closing would be wrong, so `keepAwake` also returns when `isFinishing` is true. Having the condition inside that function covers late touches and renderings in the same state, without a separate check in each caller.

Take a device with a 30-second display timeout and a caller that wants two minutes. At present the caller cannot express this, and the display goes off after about 30 seconds without a touch. With `start(context, 120_000L)`, the flag is set on resume and its release is due 120 seconds later. If the customer touches the window at 90 seconds, the release moves to 210 seconds after the resume. With no further touch or screen change, the flag is cleared then, and the device's own timeout applies again. For `start(context)` the extra is 0, the flag is never added, and the display behaves as it does at present.

Tests should pin down these rules with a controlled main looper. A start without a duration must leave `FLAG_KEEP_SCREEN_ON` unset after resume, and so must a duration of -5. A start with 120,000 must set the flag on resume, keep it at 119 seconds and drop it once 120 seconds have passed, while a touch in between must move that moment. Pausing must clear the flag immediately, and a rendering delivered while paused must not set it again. `Long.MAX_VALUE` should behave exactly like 600,000.

One point still has to be checked. If the manifest declares a launch mode that reuses an existing instance, a second `start` would arrive through `onNewIntent`, and the activity would keep the duration from its first intent. Each refund probably opens its own activity, so I don't handle that case here. The duration is also a request about the display only. It doesn't stop the user from switching the device off or leaving the app, and the pause reporting to the controller works as before when they do.

@@ -3,14 +3,20 @@
  * registers with the activity controller. It then binds a WorkflowLayout to the refund runner's
  * renderings, keeping only status and PIN entry screens and rendering them with the refund view
  * registry. Pause and destroy are reported back to the controller, and multi-window mode is
- * refused on resume with a toast and finish().
+ * refused on resume with a toast and finish(). The caller can ask for the display to stay on for
+ * a limited time after each screen change or touch, which applies only while the activity is
+ * resumed.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import com.squareup.dagger.Components
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.refund.RefundStatusViewRegistry
@@ -25,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class MobilePaymentsSdkRefundActivity : MobilePaymentsSdkBaseActivity() {
   @Inject
@@ -39,17 +46,37 @@
   private lateinit var layout: WorkflowLayout
   private var cancelHandler: (() -> Unit)? = null
 
+  // Read lazily because the intent is not available while the activity is being constructed. Zero
+  // means that the display follows the device's own timeout.
+  private val keepAwakeMillis: Long by lazy {
+    intent.getLongExtra(EXTRA_KEEP_AWAKE_MILLIS, 0L).coerceIn(0L, MAX_KEEP_AWAKE_MILLIS)
+  }
+  private val keepAwakeHandler = Handler(Looper.getMainLooper())
+  private val allowSleep = Runnable {
+    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
   companion object {
+    private const val EXTRA_KEEP_AWAKE_MILLIS = "keep_awake_millis"
+
+    // Ten minutes. The limit also keeps very large values from overflowing the handler's delay.
+    private const val MAX_KEEP_AWAKE_MILLIS = 10 * 60 * 1000L
+
     /**
      * Start a [MobilePaymentsSdkRefundActivity]
+     *
+     * @param keepAwakeMillis how long the display stays on after the last screen change or touch,
+     * limited to ten minutes. Zero or less leaves the display to the device's own timeout.
      */
-    fun start(context: Context) {
+    @JvmOverloads
+    fun start(context: Context, keepAwakeMillis: Long = 0L) {
       // Setting the package limits the intent to the host app. FLAG_ACTIVITY_NEW_TASK is required
       // when the context is not an Activity, such as an application context.
       val intent = Intent(context, MobilePaymentsSdkRefundActivity::class.java)
         .apply {
           `package` = context.packageName
           addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+          putExtra(EXTRA_KEEP_AWAKE_MILLIS, keepAwakeMillis)
         }
 
       context.startActivity(intent)
@@ -72,6 +99,9 @@
       lifecycle,
       refundRunner.renderings.filter {
         it is MobilePaymentsSdkScreen.StatusScreen || it is MobilePaymentsSdkScreen.PinEntryScreen
+      }.onEach {
+        // Only screens that are actually shown count as progress.
+        renewKeepAwake()
       }.map {
         // The registry resolves each screen's view, and compose interop lets Compose-based
         // factories render inside the view-based WorkflowLayout.
@@ -92,6 +122,7 @@
     // Passing isFinishing lets the controller tell a real exit apart from a temporary pause.
     activityController.onActivityPaused(isFinishing)
     super.onPause()
+    stopKeepingAwake()
   }
 
   override fun onResume() {
@@ -107,6 +138,40 @@
     }
 
     super.onResume()
+    keepAwake()
+  }
+
+  override fun onUserInteraction() {
+    super.onUserInteraction()
+    renewKeepAwake()
+  }
+
+  private fun renewKeepAwake() {
+    // Screens and touches can still arrive while the activity is paused. onResume calls keepAwake
+    // directly, because the lifecycle reaches RESUMED only after onResume returns.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      keepAwake()
+    }
+  }
+
+  private fun keepAwake() {
+    if (keepAwakeMillis == 0L || isFinishing) {
+      return
+    }
+
+    keepAwakeHandler.removeCallbacks(allowSleep)
+    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    keepAwakeHandler.postDelayed(allowSleep, keepAwakeMillis)
+  }
+
+  private fun stopKeepingAwake() {
+    // Without a requested duration the window flag is not ours to clear.
+    if (keepAwakeMillis == 0L) {
+      return
+    }
+
+    keepAwakeHandler.removeCallbacks(allowSleep)
+    allowSleep.run()
   }
 
   override fun onDestroy() {
